The playback notification always carries five buttons: repeat, previous, play/pause, next and shuffle. On small screens and in the expanded media layout, the shuffle and repeat buttons crowd the controls people use most. Some users never touch them from the notification and would rather not see them there. I want a user preference that hides the shuffle and repeat buttons, leaving previous, play/pause and next. The collapsed view must still show those three. When the preference has never been set, the notification must look exactly as it does today. The settings screen needs a stable preference key it can write to.

The mode 2 path of this class builds the playback notification in updateNotification. It reads two preferences, "audio_player_shuffle" and "audio_player_repeat_mode", and uses them only to pick icons. It then creates five NotificationCompat.Action objects and adds all of them unconditionally, in the order repeat, previous, play/pause, next, shuffle. MediaStyle is then told to show indices 1, 2 and 3 in the compact view, which are previous, play/pause and next. Nothing in the method lets the set of buttons vary, so hiding shuffle and repeat is impossible today.

The natural home for the choice is the same SharedPreferences object the method already reads, obtained through app.filemgr.media.AppUtils.getPreferences. I will read one more boolean there. Its default is true, so a user who never touches the setting keeps all five buttons. That also means an existing install with no stored value sees no change. I will expose the key as a public constant on the class, so the settings screen and this method cannot drift apart on the spelling. The existing keys in this method are inline literals. This new one is meant to be written from outside, which is why it gets a named constant while the old ones stay as they are.

The subtle part is the compact view. The comment above the addAction calls already says that their order fixes the indices. compactIndices is hard-coded as { 1, 2, 3 }. If I drop repeat and shuffle but keep those indices, the three remaining actions sit at 0, 1 and 2. Index 1 would then be play/pause, index 2 would be next, and index 3 would point past the last action. So the indices have to follow the layout. They are { 1, 2, 3 } with the extra buttons and { 0, 1, 2 } without them. Either way the compact view shows previous, play/pause and next.

I considered leaving the actions in place and just skipping their addAction calls. That works, but it still builds two PendingIntents through createActionIntent for buttons that are never shown. It is cleaner to declare shuffleAction and repeatAction as null and only construct them when the preference allows. Then no intent exists for a button that is not there. The icon choice for shuffle and repeat (drawableIconShuffle, drawableIconRepeat) still runs regardless. It is cheap, and restructuring that switch would widen the change for no visible gain.

Another approach would be to keep the actions in a list and compute the compact indices by looking up the positions of previous, play/pause and next. That is more general, but there are only two layouts here and the file already documents them explicitly. Two literal index arrays next to an updated comment describing both orders are easier to read and match the existing style.

The preference is read on every call to updateNotification, so a change applies the next time the notification is rebuilt. The service probably calls requestUpdate(0) on playback changes rather than on settings changes. Whoever adds the settings toggle should probably trigger a requestUpdate afterwards so the notification refreshes at once. Otherwise the new layout appears at the next play, pause or track change, which is acceptable but worth knowing. I will say in the comment that a change takes effect on the next requested update.

Nothing else in the class depends on the number of actions. showNotification only looks at isPlaying, lastState, the POST_NOTIFICATIONS permission and the built Notification, so foreground handling is untouched. The delete intent, content intent, channel id and notification id 1 stay as they are. The scheduled-flag logic around the build is also unaffected. The getBoolean call adds no exception path, because the key is new and nothing else stores a non-boolean under it.

Take an example with the preference absent, which is the default for every current user. showExtraActions is true, so all five actions are created and added in the same order as now, and compactIndices is { 1, 2, 3 }. The notification is identical to today's: repeat, previous, play/pause, next, shuffle, with previous, play/pause and next in the compact view.

Now take the preference stored as false. shuffleAction and repeatAction stay null and are never added. The actions are previous at 0, play/pause at 1 and next at 2, and compactIndices is { 0, 1, 2 }. The collapsed view still shows previous, play/pause and next. Had only the addAction calls been made conditional, the old { 1, 2, 3 } would have pointed at play/pause, next and an index that does not exist.

A test should pin down both layouts. With the preference unset or true, the built notification should have five actions with previous, play/pause and next as the compact ones. With it false, there should be three actions and the compact view should map to exactly those three, in order. It would also be worth checking that toggling the value between two updateNotification calls changes the action count on the second build.

@@ -66,6 +66,12 @@
 	 * playback, else 0.
 	 */
 	public Object delegate;
+
+	/**
+	 * Preference key for whether the playback notification shows the shuffle and repeat buttons
+	 * next to previous, play/pause and next. A missing value means they are shown.
+	 */
+	public static final String PREF_EXTRA_ACTIONS = "audio_player_notification_extra_actions";
 
 	public PlaybackNotifier() {
 		// Mode 2 sets neither owner nor delegate here. Both must be assigned before createChannel,
@@ -183,6 +189,9 @@
 		this.scheduled = false;
 		SharedPreferences preferences = app.filemgr.media.AppUtils.getPreferences(this.getService());
 		boolean shuffleEnabled = preferences.getBoolean("audio_player_shuffle", false);
+		// Shuffle and repeat buttons are shown unless the user turned them off. This is read on
+		// every update, so a change takes effect on the next requested update.
+		boolean showExtraActions = preferences.getBoolean(PREF_EXTRA_ACTIONS, true);
 		// Repeat modes: 100 is off, 101 is repeat one, and 102 (the default) or any other value is
 		// repeat all.
 		int repeatMode = preferences.getInt("audio_player_repeat_mode", 102);
@@ -220,8 +229,13 @@
 		NotificationCompat.Action playPauseAction = new NotificationCompat.Action(drawableIconPlay, this.getService().getString(R.string.audio_play_pause), this.createActionIntent("audio_action_play_pause"));
 		NotificationCompat.Action previousAction = new NotificationCompat.Action(R.drawable.audio_ic_previous, this.getService().getString(R.string.audio_previous), this.createActionIntent("audio_action_previous"));
 		NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.audio_ic_next, this.getService().getString(R.string.audio_next), this.createActionIntent("audio_action_next"));
-		NotificationCompat.Action shuffleAction = new NotificationCompat.Action(drawableIconShuffle, this.getService().getString(R.string.audio_shuffle), this.createActionIntent("audio_action_shuffle"));
-		NotificationCompat.Action repeatAction = new NotificationCompat.Action(drawableIconRepeat, this.getService().getString(R.string.audio_repeat), this.createActionIntent("audio_action_repeat"));
+		NotificationCompat.Action shuffleAction = null;
+		NotificationCompat.Action repeatAction = null;
+		// Without the extra buttons their pending intents are not created at all.
+		if (showExtraActions) {
+			shuffleAction = new NotificationCompat.Action(drawableIconShuffle, this.getService().getString(R.string.audio_shuffle), this.createActionIntent("audio_action_shuffle"));
+			repeatAction = new NotificationCompat.Action(drawableIconRepeat, this.getService().getString(R.string.audio_repeat), this.createActionIntent("audio_action_repeat"));
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getService(), "playing_notification");
 
 		builder.setSmallIcon(R.drawable.audio_ic_play);
@@ -252,13 +266,18 @@
 		}
 		builder.setShowWhen(false);
 
-		// The order of these calls fixes the action indices: repeat 0, previous 1, play/pause 2,
-		// next 3, shuffle 4.
-		builder.addAction(repeatAction);
+		// The order of these calls fixes the action indices. With the extra buttons: repeat 0,
+		// previous 1, play/pause 2, next 3, shuffle 4. Without them: previous 0, play/pause 1,
+		// next 2.
+		if (showExtraActions) {
+			builder.addAction(repeatAction);
+		}
 		builder.addAction(previousAction);
 		builder.addAction(playPauseAction);
 		builder.addAction(nextAction);
-		builder.addAction(shuffleAction);
+		if (showExtraActions) {
+			builder.addAction(shuffleAction);
+		}
 
 		MediaStyle notificationStyle = new MediaStyle();
 		MediaSessionCompat token = this.getService().mediaSession;
@@ -266,8 +285,9 @@
 		Intrinsics.checkNotNull(token);
 		notificationStyle.setMediaSession(token.getSessionToken());
 
-		// These index the actions above, so the compact view shows previous, play/pause and next.
-		int[] compactIndices = { 1, 2, 3 };
+		// These index the actions above, so the compact view shows previous, play/pause and next
+		// in either layout.
+		int[] compactIndices = showExtraActions ? new int[] { 1, 2, 3 } : new int[] { 0, 1, 2 };
 
 		notificationStyle.setShowActionsInCompactView(compactIndices);
 		builder.setStyle(notificationStyle);
